Today a dialog composed through composeDialog keeps the same hosted composition for as long as the view and density stay the same. A caller has no way to say "start this dialog over": to clear state held inside the dialog content, for example after switching it to a different record, they have to leave the dialog and compose it again. We want an optional key that callers can pass to composeDialog. Whenever the key changes, the dialog's hosted composition is thrown away and built fresh. Existing callers that pass no key must behave exactly as they do now.

composeDialog builds a CompositionHost inside a remember-style block. It rebuilds the host only when `viewOrDensityChanged` is true or nothing is remembered yet. Every other input reaches an existing host through the remembered ParameterUpdate, and content reaches it through the ContentBridge holding `currentContent`. So nothing a caller controls can force a fresh host, and any state the dialog content keeps inside the hosted composition lasts as long as the view and density do. The gap is a caller-supplied key that works like a remember key.

Adding a parameter to the existing signature would break every current caller. It would also move bits in the changed mask those callers already encode. So I keep the five-argument composeDialog as a thin wrapper and add a six-argument form with `Object hostKey` after `content`. Placing it last keeps onDismissRequest, properties and content in bits 1-3, 4-6 and 7-9, and gives hostKey bits 10-12. The wrapper passes `null` and ORs in 1024, telling the body that the null key is known to be the same. The wrapper itself opens no group. It only forwards, so the restart group with key -2032877254 now sits in the keyed form, which both entry points share.

The dirty computation gains one more slot. If `changed & 3072` is zero, the composer is asked with `composer.changed(hostKey)`, and the answer adds 2048 for changed or 1024 for same. The skip test widens from 147/146 to 1171/1170, which is the old masks plus bit 10. Take an old caller passing 146 (2|16|128). The wrapper turns it into 1170, `1170 & 1171` is 1170, and the body is skipped when the composer is skipping, just as 146 was before. Now take a keyed caller passing changed 0 whose key goes from "a" to "b". The composer reports the key as changed, dirtyFlags gets 2048, the masked value is no longer 1170, and the body runs.

For the rebuild itself I could reuse the dirty bits, testing `(dirtyFlags & 7168) == 2048` the way `paramsChanged` tests `14 == 4`. But a restart reruns with the original changed value. If a caller once reported the key as changed, every later self-restart would rebuild the host and wipe the dialog's state. Rebuilding is far more drastic than refreshing a ParameterUpdate. So the rebuild condition calls `composer.changed(hostKey)` directly, next to the existing view and density checks, and compares against the value stored the last time. That call runs on every non-skipped pass, so the remembered-slot order the existing comment warns about stays fixed. For the keyless path it always compares null with null.

I leave the remembered host id alone. It comes from `Saveables.remember` with an empty input array, and the key is about the hosted composition, not the host's identity. The HostEffect is keyed on `composeHost` through `changedInstance`, so a rebuilt host should get its old one disposed the same way a view or density change already causes. ParameterUpdate is rebuilt too, because `composer.changedInstance(composeHost)` turns true.

The restart block needs the key. ContentRestart only carries the three original arguments and changed. When hostKey is null I keep assigning ContentRestart: it reruns the wrapper, which passes null again, and ORing 1024 a second time changes nothing. For a non-null key I assign a two-argument lambda that calls the keyed form again with the same arguments and changed, casting the first argument to Composer and returning null. This probably fits `scope.block`, since ContentRestart and LayoutRestart both go into it as function objects. It still has to be checked against the block's declared type. All captured parameters are effectively final, since the body assigns only to locals such as `dirty`, `dirtyFlags`, `remembered`, `disposeEffect` and `sideEffect`, never to a parameter.

Several comments become false and need mending. The header says there are two functions and that composeDialog builds its composition once. The slot comment names only three parameters. The skip comment quotes 147 and 146. The rebuild comment lists only view and density. The restart comment names only ContentRestart.

A test should check four things. An old caller passing 146 still skips. A keyed caller with a stable key keeps the same CompositionHost across recompositions. Changing the key produces a new host while the host id stays the same. A self-restart with a non-null key does not rebuild the host.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions that take a Composer and a changed mask. composeDialog keeps one
- * CompositionHost across recompositions, builds its composition once, and feeds later parameter
- * values to it through a remembered ParameterUpdate. composeDialogLayout emits one layout node
+ * CompositionHost across recompositions until its optional host key changes, builds its
+ * composition once per host, and feeds later parameter values to it through a remembered
+ * ParameterUpdate; the keyless form passes a null key. composeDialogLayout emits one layout node
  * with HostMeasurePolicy and the materialized modifier, then composes its child inside it. Each
  * opens a restart group, folds changed into a dirty mask, skips the body when nothing changed, and
  * leaves a restart block that reruns it with the same arguments.
@@ -48,11 +49,18 @@
 
 public abstract class ComposeViewHost {
     public static final void composeDialog(Function0 onDismissRequest, HostProperties properties, ComposableLambda content, Composer composer, int changed) {
+        // A null key never changes, so its slot (bits 10-12) is reported as same.
+        composeDialog(onDismissRequest, properties, content, null, composer, changed | 1024);
+    }
+
+    // Whenever hostKey changes, the hosted composition is thrown away and a fresh CompositionHost
+    // is built, so state inside the dialog content starts over.
+    public static final void composeDialog(Function0 onDismissRequest, HostProperties properties, ComposableLambda content, Object hostKey, Composer composer, int changed) {
         composer.startRestartGroup(-2032877254);
         int dirty;
         // Each parameter owns three bits of changed: onDismissRequest bits 1-3, properties 4-6,
-        // content 7-9. When the low two of a slot are zero the caller did not know, so the
-        // composer is asked: 4, 32 or 256 mean changed, 2, 16 or 128 mean same.
+        // content 7-9, hostKey 10-12. When the low two of a slot are zero the caller did not know,
+        // so the composer is asked: 4, 32, 256 or 2048 mean changed, 2, 16, 128 or 1024 mean same.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
         } else {
@@ -62,10 +70,13 @@
             dirty |= composer.changed(properties) ? 32 : 16;
         }
         int dirtyFlags = (changed & 384) == 0 ? dirty | (composer.changedInstance(content) ? 256 : 128) : dirty;
-
-        // 147 keeps bit 0 and the low bits of each slot; 146 means all three reported same with
-        // bit 0 clear, for example 2|16|128.
-        if ((dirtyFlags & 147) == 146 && composer.isSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirtyFlags |= composer.changed(hostKey) ? 2048 : 1024;
+        }
+
+        // 1171 keeps bit 0 and the low bits of each slot; 1170 means all four reported same with
+        // bit 0 clear, for example 2|16|128|1024.
+        if ((dirtyFlags & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             View view = (View) composer.consume(ViewLocals.view);
@@ -76,11 +87,14 @@
             // With an empty input array the id comes from HostIds.randomId once and is then kept.
             UUID hostId = (UUID) Saveables.remember(new Object[0], null, HostIds.randomId, composer, 3072, 6);
             boolean viewOrDensityChanged = composer.changed(view) | composer.changed(density);
+            // Compared with the key stored last pass, not the dirty bits, so a restart that reuses
+            // an old changed value does not rebuild the host.
+            boolean hostKeyChanged = composer.changed(hostKey);
             Object remembered = composer.rememberedValue();
             Sentinel empty = Sentinels.EMPTY;
-            // The host is rebuilt only when view or density changed or nothing is remembered yet;
-            // the other parameters reach an existing host through ParameterUpdate.
-            if (viewOrDensityChanged || remembered == empty) {
+            // The host is rebuilt only when view, density or hostKey changed or nothing is
+            // remembered yet; the other parameters reach an existing host through ParameterUpdate.
+            if (viewOrDensityChanged || hostKeyChanged || remembered == empty) {
                 CompositionHost composeHost = new CompositionHost(onDismissRequest, properties, view, layoutDirection, density, hostId);
                 // The bridge holds the State from rememberUpdatedState rather than the lambda, so
                 // a later content value can reach a host built earlier.
@@ -117,11 +131,19 @@
             }
             Updater.sideEffect((Function0) sideEffect, composer);
         }
-        // A non-null scope gets a ContentRestart with the original arguments and changed value, so
-        // this function can be recomposed on its own.
+        // A non-null scope gets a block that reruns with the original arguments and changed value,
+        // so this function can be recomposed on its own. Without a key, ContentRestart reruns the
+        // keyless form, which passes the same null key back in.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ContentRestart(onDismissRequest, properties, content, changed, 1);
+            if (hostKey == null) {
+                scope.block = new ContentRestart(onDismissRequest, properties, content, changed, 1);
+            } else {
+                scope.block = (restartComposer, ignored) -> {
+                    composeDialog(onDismissRequest, properties, content, hostKey, (Composer) restartComposer, changed);
+                    return null;
+                };
+            }
         }
 
     }
